Callers can choose which page this record screen opens on, but there is no way to open it straight into search. A caller that wants the user searching must open the screen and leave them to tap the search icon. A boolean intent extra "openSearch" should make the screen start with the search bar shown and the keyboard up.

The only launch option today is the int extra "currentChildPosition", read in getIntentData. Search mode is reached only through onClick on btn_search, which calls initSearchArea and then checkIsNeedDispatchKeyDown. initSearchArea builds the SearchBarView on first use with allNoticeView, shows the keyboard and hides navigation_bar and indicate_bar. Nothing lets a caller ask for that state at launch.

I'll follow the existing pattern. getIntentData will read a second extra, "openSearch", defaulting to false, into a new field. At the end of initView, when the field is set, the same two calls the search icon makes will run. The trigger goes at the end of initView rather than in getIntentData because initSearchArea needs allNoticeView, ll_searchArea and navigation_bar, and initView is what creates them. I post the calls through the existing handler instead of running them directly. During onCreate the window is not yet shown, so opening the keyboard is more likely to work once the first layout is done. The main-thread message probably runs after onResume. onResume calls checkIsNeedDispatchKeyDown while the navigation bar is still visible and sets the flag to true, so the posted runnable has to recompute it. It does this exactly as onClick does after initSearchArea.

Examples. With no extra, or "openSearch" set to false, nothing changes: the screen opens on page 1 with the navigation bar visible, and the key dispatch flag ends up true. With "openSearch" true and "currentChildPosition" 3, the pager still jumps to page 3 and its data loads as before. After that, the search bar appears, both bars become invisible and isNeedDispatchKeyDown ends up false. Back and cancel then leave search through the existing quitSearch and clickCancel paths.

Edge cases: setCurrentItem and the search post are independent. onPageSelected calls quitSearch only when the navigation bar is already hidden, and that cannot happen before the post runs. If the user taps the search icon before the post runs, initSearchArea simply makes the area visible again, so nothing is created twice. A test should check the bar visibilities and the dispatch flag after launching with the extra, and check that a launch without it behaves as today.

@@ -111,6 +111,10 @@
 	 * Page to open first; read from the intent before initView uses it.
 	 */
 	private int currentChildPosition =1;
+	/**
+	 * Whether to open the search bar as soon as the pages are built; read from the intent.
+	 */
+	private boolean isOpenSearchOnStart = false;
 	private ImageView iv_search;//搜索图标按钮
 
 	@Override
@@ -132,6 +136,8 @@
 	private void getIntentData() {
 		// A missing extra falls back to 1, the all-records page.
 		currentChildPosition = getIntent().getIntExtra("currentChildPosition", 1);
+		// A missing extra keeps the usual start with the navigation bar showing.
+		isOpenSearchOnStart = getIntent().getBooleanExtra("openSearch", false);
 	}
 
 	@Override
@@ -296,6 +302,17 @@
 			// Jumps without animation, so the pager moves straight to the page.
 			mViewPager.setCurrentItem(currentChildPosition,false);
 		}
+		// Posted so search opens after the first layout; onResume will already have computed the
+		// key dispatch flag with the navigation bar visible, so it is recomputed here.
+		if (isOpenSearchOnStart) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					initSearchArea();
+					checkIsNeedDispatchKeyDown();
+				}
+			});
+		}
 		
 	}
 
